When the prompt layout has no progress view, tapping update makes the button vanish, so the user sees no sign that a download is running. The button should stay as a disabled "更新中" label, offer "重新下载" after a failure, and be tappable again once the installer returns.

onStart hides updateButton unconditionally and only afterwards checks whether progressView exists. With a progress view that works, because the view takes over. Without one, the only control that could show the download state is gone, and the prompt looks as if the tap removed its own button. onFail then makes the button visible and clickable but never touches its text, so the user gets back whatever label was there before, with no hint that the download failed.

I make the hiding depend on the same null check that already guards progressView.start(). When the view is missing, the button stays on screen, reads "更新中" and stops being clickable, which also blocks a second start while the first is running. A percentage in the label from onProgress would be possible, but it goes further than the problem needs. Showing a toast would disappear long before a download ends. The onUpdateStart hook still runs first, so UpdateVersionActivity, which overrides it, gets its call at the same point; if its layout lacks a progress view and it sets its own button label there, that label would now be overwritten, which is worth checking.

Disabling the button means every way out of the download has to undo it. onFail already calls setClickable(true); it now also has to replace the "更新中" text, otherwise a failed download would still claim to be running. The installer's return is the other way out: that branch shows the button as "继续" but does not restore clickability, so a completed download followed by a cancelled install would leave a dead button. It needs setClickable(true) too, which changes nothing for a button that is already clickable.

Take a null progressView and a button labelled "更新". Today onStart leaves it GONE, and onFail brings it back still reading "更新". With the new lines it is visible, reads "更新中" and ignores taps after onStart, then reads "重新下载" and accepts taps after onFail. With a progress view present, onStart still hides the button and starts the view. A test should pin both cases, plus the button being clickable with "继续" after a completed download and a cancelled install.

@@ -261,6 +261,8 @@
                 }
                 updateButton.setVisibility(View.VISIBLE);
                 updateButton.setText("继续");
+                // Without a progress view, the download left the button disabled.
+                updateButton.setClickable(true);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -453,11 +455,14 @@
             Log.w("回调测试", "onUpdateStart: ");
             BaseUpdateActivity.this.onUpdateStart(url);
 
-            // The button hides during the download; without a progress view, nothing on screen
-            // shows progress.
-            updateButton.setVisibility(View.GONE);
+            // With a progress view, the button hides and the view shows progress; without one, the
+            // button stays visible as a disabled status label.
             if (BaseUpdateActivity.this.progressView != null) {
+                updateButton.setVisibility(View.GONE);
                 BaseUpdateActivity.this.progressView.start();
+            } else {
+                updateButton.setText("更新中");
+                updateButton.setClickable(false);
             }
         }
 
@@ -466,7 +471,7 @@
             Log.w("回调测试", "onUpdateFail: " + e.toString());
             // With a progress view, retry goes through its listener, which disables the tapped
             // view against double starts and restarts with the same builder. Otherwise, the update
-            // button reappears with its earlier handler.
+            // button is relabelled as a retry and keeps its earlier handler.
             if (BaseUpdateActivity.this.progressView != null) {
                 BaseUpdateActivity.this.progressView.setRetryListener(
                         new View.OnClickListener() {
@@ -480,6 +485,7 @@
                 );
             } else {
                 updateButton.setVisibility(View.VISIBLE);
+                updateButton.setText("重新下载");
                 updateButton.setClickable(true);
             }
             BaseUpdateActivity.this.onUpdateFailed();
